The camera option on the home background screen only asks whether a file exists at the target path when the camera returns. It ignores whether the user cancelled. Some camera apps create the output file up front, so a cancelled or failed capture can still send an empty picture to the crop screen. Abandoned PNGs also pile up in the accessory folder. If no camera app is available, tapping the option crashes the screen.

A cancelled capture should quietly leave the user where they were. A capture that produced nothing usable should say so. In neither case should a stray file be left behind. A device without a camera app should get a message instead of a crash.

The camera listener builds an ACTION_IMAGE_CAPTURE intent and makes sure DownFileUtil.accessoryFile exists. It stores a timestamped PNG path in camarePath, passes that path as EXTRA_OUTPUT, and starts the camera with request code 3. When a result for code 3 arrives, onActivityResult builds a File from camarePath and returns early if the file does not exist. Otherwise it sends the path to ChangeMainBackgroundCutActivity as "url" and finishes. The inline comment says this openly: the result code is never read, and a cancel is assumed to show up as a missing file.

That assumption is the weak point. Whether a file exists says little about whether the user took a picture. Camera apps differ. Some probably open or create the output file before the user presses the shutter, and they leave a zero-length file behind when the user backs out. Others may report success and write nothing. Under the present lines, the first case counts as a successful capture. Say the user opens the camera, which creates accessoryFile plus "1700000000000.png" with zero bytes, and then presses back. The result is RESULT_CANCELED, but f.exists() is true. The crop screen then receives an empty image, and this screen finishes, so the user cannot simply try again. With the new lines, the cancelled result code alone sends the flow to the early return, the empty file is deleted, and the user stays on the chooser.

There is a second, quieter cost. Nothing ever deletes a capture file that does not go on to the crop screen. Each abandoned attempt can leave a PNG in the accessory folder, and with the timestamped names they never overwrite one another. So whenever I decide a capture is not going forward, I also remove whatever sits at camarePath and clear the field. I put this in one small private helper, discardCapture, so the cancel branch and the failure branch do it the same way. The helper checks camarePath for null before touching the disk, since it is meant to be safe to call whenever a capture is abandoned.

The third gap is in the listener itself. startActivityForResult throws ActivityNotFoundException when nothing can handle ACTION_IMAGE_CAPTURE. That can happen on a device where the stock camera is disabled or there is no camera app at all, and today it takes the whole screen down. One alternative is to ask intent.resolveActivity(getPackageManager()) first. I prefer catching the exception around the start call. On newer Android versions, package visibility rules can make resolveActivity return null when the manifest does not declare a matching query. I have not checked whether the manifest declares one. If it does not, a resolve check could hide a camera that works. The try/catch only reacts when the launch really fails. In the catch, I reset camarePath to null, because nothing will ever be written there, and show a short Toast.

For the result branch, I keep two cases apart because they deserve different feedback. If resultCode is anything other than Activity.RESULT_OK, the user backed out on purpose. I discard silently and return, which matches how the screen behaves today when a file is missing. If the result is OK but the file is missing or has length zero, the camera claimed success and delivered nothing. That gets the same cleanup plus a Toast saying the photo failed, so the user knows to try again rather than wonder why nothing happened. Only a RESULT_OK with a non-empty file reaches the existing hand-off, and that hand-off stays exactly as it is: the same "url" extra, the same target activity, and finish() afterwards.

For messages I use Toast.makeText directly with short Chinese text, matching the language of getContentTitle. I cannot assume a toast helper or string resources elsewhere. The new imports are android.app.Activity for RESULT_OK, android.content.ActivityNotFoundException and android.widget.Toast. All are part of the platform the file already builds on.

Instance-state handling does not need to change. onSaveInstanceState still writes camarePath, and onRestoreInstanceState still reads it back. That matters more now, because the cleanup on a cancelled result depends on knowing the path after a recreation during capture. If the activity is recreated after a cancel, the saved value is null, and discardCapture tolerates that. onActivityResult still builds new File(camarePath) before any check, as it does today. I leave that alone because a code-3 result only arrives after the listener has set the path.

Comments need mending in two spots. The header says the file is simply passed to the crop screen when the camera returns. It should now say that a cancelled or empty capture is deleted, and that a missing camera app produces a message. The inline comment in onActivityResult claims the result code is not read. That becomes false, so I replace it with one that describes the two branches.

The callers do not notice any of this. MainActivity still starts the activity with a plain Intent. The album and system options are untouched, and so is the extra passed to SelectOneImageActivity. The observable differences are all in the camera path: no crash without a camera, no crop screen after a cancel, and no leftover files.

A test alongside the existing picker test, which already launches this activity from the main screen, should pin down three things. First, delivering request code 3 with RESULT_CANCELED while a file exists at the captured path leaves the activity unfinished and deletes that file. Second, delivering RESULT_OK with a zero-length file also deletes it, keeps the activity open and shows the failure toast. Third, RESULT_OK with a non-empty file starts ChangeMainBackgroundCutActivity with that path under "url" and finishes. A fourth case, where no activity handles the capture intent, should confirm that a tap on the camera option leaves the screen alive and camarePath null.

@@ -3,16 +3,21 @@
  * "from" set to 2. The system option opens the preset list. The camera option asks the camera app
  * to write a timestamped PNG into DownFileUtil.accessoryFile, using request code 3. camarePath
  * carries that target path across instance-state saving. This matters because the activity can be
- * recreated while the camera app is in front. When the camera returns, the file is passed to the
- * crop screen.
+ * recreated while the camera app is in front. When the camera returns RESULT_OK with a non-empty
+ * file, the file is passed to the crop screen. A cancelled or empty capture is deleted so no stray
+ * PNGs are left behind, and the user stays here. If no camera app can take the picture, the user
+ * is told instead of the screen crashing.
  */
 package com.ralvelia.oa.android.ui.user;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvelia.oa.android.R;
 import com.ralvelia.oa.android.ui.base.BaseActivity;
@@ -48,7 +53,14 @@
 						+ ".png";
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(camarePath)));
-				ChangeMainBackgroundFirstActivity.this.startActivityForResult(intent, 3);
+				try {
+					ChangeMainBackgroundFirstActivity.this.startActivityForResult(intent, 3);
+				} catch (ActivityNotFoundException e) {
+					// No camera app is installed or enabled; nothing will be written to the path.
+					camarePath = null;
+					Toast.makeText(ChangeMainBackgroundFirstActivity.this, "没有可用的相机应用",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		v.findViewById(R.id.system_ll).setOnClickListener(new View.OnClickListener() {
@@ -87,9 +99,16 @@
 		switch (requestCode) {
 		case 3:
 			File f = new File(camarePath);
-			// The result code is not read; a missing file, such as after the user cancels the
-			// camera, simply leaves the user on this screen.
-			if (!f.exists()) {
+			// A cancelled capture silently leaves the user on this screen. A camera app that
+			// reports success but leaves no file, or an empty one, is treated as a failed photo.
+			// Either way, whatever was left at the target path is removed.
+			if (resultCode != Activity.RESULT_OK) {
+				discardCapture();
+				return;
+			}
+			if (!f.exists() || f.length() == 0) {
+				discardCapture();
+				Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent(this, ChangeMainBackgroundCutActivity.class);
@@ -100,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Deletes whatever the camera left at camarePath for a capture that is not going on to the
+	 * crop screen, so abandoned or empty PNGs do not pile up in the accessory folder.
+	 */
+	private void discardCapture() {
+		if (camarePath != null) {
+			new File(camarePath).delete();
+			camarePath = null;
+		}
+	}
+
 	@Override
 	protected String getContentTitle() {
 		return "更换首页背景图";
